The location settings screen has a dead end. Once the user has denied location access for good, by ticking "don't ask again" or by denying twice on newer Android versions, tapping the grant button does nothing. The system answers the request at once with a denial and shows no dialog. The screen just stays as it was, and the user has no way forward except finding the app's permission page alone. Geofences then stay unavailable.

When the dialog can no longer appear, the button should take the user to the app's system settings page, where the permission can still be granted. A first request should still use the normal dialog.

Today the grant button calls requestLocationPermission. That method checks ACCESS_FINE_LOCATION first. If it is missing, it asks for fine and coarse location together. Otherwise, from Android 10 on, it asks for ACCESS_BACKGROUND_LOCATION. In both branches it calls ActivityCompat.requestPermissions with REQUEST_CODE_LOCATION_PERMISSION. When the result comes back, onRequestPermissionsResult does not look at the grant results. It calls updateView, which checks everything again and shows or hides the buttons.

This works as long as the system is willing to show a dialog. Once the user has refused a permission permanently, requestPermissions returns a denial right away with no user interaction. updateView then redraws the same state: the permission text still says it is missing, and the grant button is still visible. From the user's side the tap did nothing. Nothing in the file ever points to the app's settings page, which is the only place left to grant the permission. The location-services part does not have this problem, because buttonOpenLocationSettings already opens a system screen.

Take a concrete case on Android 9. Fine location was denied with "don't ask again". Under the present lines, every tap sends a request for fine and coarse location. The result comes back immediately as denied, and updateView leaves textViewLocationPermissionState on the missing text with the button visible. Under the new lines, the tap sees three things: fine location is not granted, an answered request for it is on record, and shouldShowRequestPermissionRationale returns false. It therefore starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. When the user comes back, onResume runs updateView as usual.

The obvious signal for a permanent denial is ActivityCompat.shouldShowRequestPermissionRationale returning false. The trouble is that it also returns false before the permission has ever been requested. Relying on it alone would send a brand-new user to the settings page instead of showing the normal dialog. I need a second fact: has a request for this permission been answered before? That has to outlive the activity and the process, because a permanent denial outlives both. A field on the instance would be lost the same way geofencesRefreshed is lost on recreation. So I keep one boolean per permission in the default SharedPreferences the screen already holds in prefs. The keys are built from a new private prefix constant plus the permission name. The keys are new and no existing key changes meaning, so saved data that other code reads is not affected.

I record the request in onRequestPermissionsResult, not at the moment of asking. The result carries the permissions array. When a request is interrupted, that array arrives empty, so the loop records nothing, which is correct because nobody answered anything. The grant results stay unread, as before, and updateView still does the checking. The comment there needs extending to explain what is now stored and why.

In requestLocationPermission both branches stay, with the same permission sets and the same order: foreground first, background only from Android 10 and only once fine is granted. Each branch now goes through a small helper. The helper takes the permission that decides the case plus the array to request. For the foreground branch the deciding permission is fine location, because that is what hasLocationPermissions checks; coarse is requested alongside but is not part of the decision. For the background branch it is ACCESS_BACKGROUND_LOCATION. If the deciding permission counts as permanently denied, the helper logs this and opens the app details page. Otherwise it calls requestPermissions exactly as before. The existing example comment stays true, and I add to it what happens once the dialog is gone.

For a permission to count as permanently denied, three things must hold: it is not granted, an answered request is on record, and the rationale check returns false. The not-granted condition is redundant in the current call paths, since each branch is only reached when its permission is missing. It keeps the helper honest on its own terms, though, and costs nothing.

One edge case is a user who already denied permanently before this record existed. There is no stored answer yet, so the first tap still sends a request. That request returns at once, and its result writes the record. From the second tap on, the settings page opens. One wasted tap, once, is acceptable, and it avoids guessing from timing whether a dialog was shown.

Another edge case is a user who dismisses the dialog without choosing, on a version where the rationale flag then stays false. That user may be sent to the settings page a step early. The settings page still lets them grant the permission, so this is harmless. The reverse mistake would be worse: treating a permanent denial as a fresh request brings back the dead end.

On Android 11 and later the background request is handled by the system through its own settings screen. That path also delivers a result here, so it is recorded the same way, and a later permanent refusal of background location ends in the app details page too. Returning from either settings page resumes the activity, so no new callback is needed. The file header and the comment at the grant button listener should say that a return from the app settings also refreshes the view. The only new import is android.net.Uri, which builds the package URI for the intent.

Callers are not affected. checkSettingsCorrect in both forms keeps its behaviour. The background worker and the alert list still get the same answers, and the intent that opens this screen from elsewhere still lands on the same view. updateView, the ignore button and the single scheduling of GeofenceAvailabilityGetWorker are untouched.

A test should pin down four cases with a mocked permission state. A fresh install with nothing recorded must call requestPermissions for fine and coarse. A recorded answer with the rationale false and fine missing must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data carries the package name. A recorded answer with the rationale true must request again. On Android 10 with fine granted, the same three cases must apply to ACCESS_BACKGROUND_LOCATION. A result with empty arrays must leave no key in the preferences.

@@ -1,8 +1,9 @@
 /*
  * The same two checks serve two paths. Other code calls the static checkSettingsCorrect without
  * opening the screen. The screen itself reruns updateView in onResume and after its own permission
- * request, so it follows whatever the user changed in the system settings or the permission
- * dialog. The first time both checks pass, updateView records the check in the preferences and
+ * request, so it follows whatever the user changed in the system settings, the app's own settings
+ * page or the permission dialog. The first time both checks pass, updateView records the check in
+ * the preferences and
  * schedules GeofenceAvailabilityGetWorker. The ignore button instead stores the ignore flag and
  * closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,6 +50,13 @@
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 4712;
 
+    /**
+     * Prefix of the preference keys that record, per permission, that a request for it has been
+     * answered at least once. Without this record a first request and a permanent denial look the
+     * same, since shouldShowRequestPermissionRationale returns false in both cases.
+     */
+    private static final String PREF_LOCATION_PERMISSION_REQUESTED_PREFIX = "location_permission_requested_";
+
     private SharedPreferences prefs;
     private TextView textViewLocationPermissionState;
     private TextView textViewLocationServiceState;
@@ -124,6 +133,8 @@
         buttonOpenLocationSettings = findViewById(R.id.buttonOpenLocationSettings);
         Button buttonIgnoreLocationProblems = findViewById(R.id.buttonIgnoreLocationProblems);
 
+        // Once the permission dialog can no longer appear, this button opens the app's own settings
+        // page instead; returning from there also refreshes the state through onResume.
         buttonGrantLocationPermission.setOnClickListener(v -> requestLocationPermission());
         // Returning from the system location settings resumes this activity, and onResume then
         // refreshes the state through updateView.
@@ -184,23 +195,61 @@
         // After that grant the button stays visible because background is still missing, and the
         // next tap reaches the background request. Below Android 10 with fine granted, nothing is
         // asked, but then the button is already hidden.
+        // Once a permission is denied for good, a request would return at once as denied without
+        // a dialog and the tap would do nothing; the app settings are opened instead, where the
+        // user can still grant it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_CODE_LOCATION_PERMISSION);
+            requestOrOpenSettings(Manifest.permission.ACCESS_FINE_LOCATION,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                    REQUEST_CODE_LOCATION_PERMISSION);
-        }
+            requestOrOpenSettings(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+        }
+    }
+
+    /**
+     * Asks for the given permissions, unless the one that decides is permanently denied, in which
+     * case the app's own settings page is opened.
+     */
+    private void requestOrOpenSettings(String decidingPermission, String[] permissions) {
+        if (isPermanentlyDenied(decidingPermission)) {
+            MyLogger.i(TAG, "Permission " + decidingPermission + " permanently denied, opening app settings");
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * A permission counts as permanently denied when it is not granted, a request for it has been
+     * answered before, and the system no longer wants a rationale shown. The rationale check alone
+     * is false before the first request as well, hence the stored record.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && prefs.getBoolean(PREF_LOCATION_PERMISSION_REQUESTED_PREFIX + permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant results are not read; updateView checks the permissions again itself, which
-        // also covers a denied request.
+        // also covers a denied request. The permissions are recorded as asked for, so a later tap
+        // can tell a permanent denial from a first request. An interrupted request arrives with
+        // empty arrays and records nothing.
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String permission : permissions) {
+                editor.putBoolean(PREF_LOCATION_PERMISSION_REQUESTED_PREFIX + permission, true);
+            }
+            editor.apply();
             updateView();
         }
     }
